The speed-change tip only works for a fixed set of speeds. Any other value, such as 175 or 50, gets no label, so the tip shows the sentence with a hole where the speed should be. The green highlight is placed by finding the first occurrence of the label in the final text. If the same words already appear earlier in the resource string, the wrong part turns green. If the resource has no placeholder, setting the highlight throws. Every positive speed should show a readable label, and the highlight should cover exactly the inserted label or be skipped.

Today `renderWith` reads the current speed from the bean and passes it through `getSpeedDesc`. It formats `R.string.code_speed_change_info` with the result, then colors the range that `str.indexOf(speedDesc)` finds. `getSpeedDesc` is a chain of equality checks for 100, 125, 150, 200 and 75. Every other value falls through to the empty string.

The first defect is that lookup. The speed arrives in hundredths, and nothing in this class limits it to five values. A speed of 175 or 50 therefore produces "" and a tip with no speed in it. The mapping is plain arithmetic, so a table is the wrong tool. For a positive speed I want the whole part, then a dot and the fraction only when the fraction is non-zero, with a trailing zero of the fraction dropped. That reproduces the existing labels exactly: 100 gives "1倍速", 150 gives "1.5倍速", 200 gives "2倍速", 125 gives "1.25倍速" and 75 gives "0.75倍速". It also covers 175 as "1.75倍速", 50 as "0.5倍速" and 5 as "0.05倍速", which needs a leading zero. I use integer division and remainder rather than a floating-point format, so 110 can never become "1.1000000001" and there is no locale-dependent decimal separator. A speed of zero or below has no sensible label, so it keeps returning the empty string.

The second defect is where the span goes. `indexOf` returns the first occurrence of the label anywhere in the formatted text, not the position where the argument was inserted. If the surrounding sentence already contains something like "1倍速", the static text gets colored and the real speed stays plain. If a translation of the resource drops the placeholder, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. The current comment even admits the empty-label case only works by accident, because an index of 0 yields an empty span.

The position could be found by parsing the raw resource for "%s" or "%1$s". That would tie this class to the placeholder syntax and break on escaped percent signs. Instead I format the same resource a second time with an empty argument. The two strings then differ only by the inserted label. The insertion point is at or just before the end of their common prefix, and the length difference must equal the label length. A small helper computes the common prefix and, if the lengths match, looks backwards with `lastIndexOf(label, prefixEnd)`. The true insertion position p satisfies both conditions, because the prefix is at least p and the label starts at p. So the backward search never lands before p, and it never lands on an earlier copy in the static text. When the label continues the text that follows the placeholder, a slightly later position can also match. That position covers identical characters, so the tip looks the same.

The helper returns -1 when the label is empty or when the two strings do not differ by exactly the label's length. The second case is what happens when the resource has no placeholder. In both cases `renderWith` appends the text and skips the span instead of calling `setSpan` with a bad range. The color lookup through `ResourceUtils.getColor("player_default_green")` and the span flag stay as they are. Only the start and end now come from the helper.

Take a resource whose text includes "1倍速" in its sentence before the placeholder, and a current speed of 100. Today `indexOf` finds that earlier "1倍速", and the sentence text turns green while the inserted speed does not. With the change, the common prefix with the blank-formatted string runs up to the placeholder. The backward search from there finds the inserted label, so only the speed is green.

Now take a speed of 175. Today the label is "", the tip reads with a gap, and a zero-length span is set at index 0. With the change the label is "1.75倍速". The text reads correctly, and the green range starts where the placeholder stood and runs for that label's length.

Nothing else in the class needs to change. `initViews`, `updateView` and `setEventHandler` do not touch the label. The class-level comment still holds, but the javadoc on `getSpeedDesc` says 175 gives an empty string, which becomes false and has to be rewritten. The comment in `renderWith` about empty labels and first occurrences also has to describe the new lookup. The extra `getString` call costs one string format per render, which is negligible for a tip. The label text reaches only the TextView, so no stored format depends on it.

A test should pin down the label for 100, 125, 150, 200 and 75, so the old labels stay byte for byte the same, and also for 175, 50, 5, 0 and a negative value. For the span, the helper can be tested with plain strings. These cases should cover a sentence that contains the label before the insertion point, a label that repeats the text right after it, an empty label and a "format" with no placeholder. The last two should return -1.

@@ -34,23 +34,31 @@
     }
 
     /**
-     * Maps a speed given in hundredths to its label: 125 gives the 1.25 label and 75 the 0.75
-     * label, while any value not listed, such as 175, gives an empty string.
+     * Maps a speed given in hundredths to its label, such as 125 to the 1.25 label, 75 to the 0.75
+     * label and 175 to the 1.75 label. Trailing zeros of the fraction are dropped, so 150 gives the
+     * 1.5 label and 200 the 2 label. A speed of zero or below has no label and gives an empty string.
      */
     private String getSpeedDesc(int speed) {
-        String speedStr = "";
-        if (speed == 100) {
-            speedStr = "1倍速";
-        } else if (speed == 125) {
-            speedStr = "1.25倍速";
-        } else if (speed == 150) {
-            speedStr = "1.5倍速";
-        } else if (speed == 200) {
-            speedStr = "2倍速";
-        } else if (speed == 75) {
-            speedStr = "0.75倍速";
+        if (speed <= 0) {
+            return "";
         }
-        return speedStr;
+        int whole = speed / 100;
+        int fraction = speed % 100;
+        StringBuilder speedStr = new StringBuilder();
+        speedStr.append(whole);
+        if (fraction != 0) {
+            speedStr.append('.');
+            if (fraction % 10 == 0) {
+                speedStr.append(fraction / 10);
+            } else {
+                if (fraction < 10) {
+                    speedStr.append('0');
+                }
+                speedStr.append(fraction);
+            }
+        }
+        speedStr.append("倍速");
+        return speedStr.toString();
     }
 
     @Override
@@ -60,16 +68,34 @@
         String speedDesc = getSpeedDesc(speed);
         String str = mTips.getContext().getString(R.string.code_speed_change_info, speedDesc);
         style.append(str);
-        // Finds the label inside the formatted text to bound the span; with an empty label indexOf
-        // returns 0 and end is 0, so the span covers no characters, and if the label text also
-        // appears earlier in the resource string, that first occurrence is the one colored.
-        int start = str.indexOf(speedDesc);
-        int end = start + speedDesc.length();
-        // The color is looked up by resource name through ResourceUtils, not by a generated id.
-        int color = ResourceUtils.getColor("player_default_green");
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Locates the label where it was inserted, by comparing with the same text formatted with
+        // an empty label, so an equal phrase elsewhere in the resource string is never colored.
+        // With an empty label or a resource without a placeholder no span is set.
+        String blank = mTips.getContext().getString(R.string.code_speed_change_info, "");
+        int start = findLabelStart(str, blank, speedDesc);
+        if (start >= 0) {
+            int end = start + speedDesc.length();
+            // The color is looked up by resource name through ResourceUtils, not by a generated id.
+            int color = ResourceUtils.getColor("player_default_green");
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTips.setText(style);
+    }
+
+    /**
+     * Returns where the label was inserted into withLabel, given the same text formatted with an
+     * empty label, or -1 when the label is empty or was not inserted at all.
+     */
+    private static int findLabelStart(String withLabel, String withoutLabel, String label) {
+        if (label.length() == 0 || withLabel.length() != withoutLabel.length() + label.length()) {
+            return -1;
+        }
+        int prefix = 0;
+        while (prefix < withoutLabel.length() && withLabel.charAt(prefix) == withoutLabel.charAt(prefix)) {
+            prefix++;
+        }
+        return withLabel.lastIndexOf(label, prefix);
     }
 
     public void updateView(IPanelPieceBean.AbsBottomTipsSpeed data) {
